The assistant screen test breaks down in unhelpful ways when things go slightly wrong. If the home starts a screen by action only, or never starts the assistant at all, the test dies with a bare NullPointerException that says nothing about what was started. A screen without the expected text fails just as obscurely. Nor does the test cover call names the handler does not know, or show that it is the back call that closes the assistant. Make these cases tolerated, clearly reported or checked, keeping every present check.

The weak spot is the loop that looks for the assistant's intent. It takes the next started intent, asks for its component, asks that for its class name and compares it with `FlutterMainActivity`, all in one expression. Two of those steps can yield null. `getNextStartedActivity` returns null once nothing is left, and an `Intent` built from an action alone has no component. Both end in a NullPointerException on the same line, so whoever reads the failure cannot tell them apart.

They also deserve different treatment. An intent with no component is simply another screen that is not the assistant, and the loop is already meant to skip other screens. Suppose the queue holds an intent with only the view action, followed by the assistant's. Today the first one throws and the second is never reached. With the new lines the first has a null `target`, is noted as passed over, and the second is returned. If instead the click starts nothing and the queue is empty, the present line throws on null, while the new code throws an AssertionError that names `FlutterMainActivity` and lists nothing after it. That tells the reader at once that the icon did not work.

I could keep the loop in place and add null tests to its condition, but it is already an assignment buried in a negated comparison with an empty body, and it has nowhere to collect what it skipped. A small private helper that takes the wanted screen's class reads better and can report the skipped intents. It still takes intents from the queue in order and stops at the match, so anything started after the assistant stays queued exactly as it does today.

I do not want to use that helper for the weight list. There the test takes exactly one intent after `route_weight_list` and requires it to be `WeightDataActivity`. Skipping to a match would forgive a handler that opens something else first, which would loosen the check. So the strict form stays, and I only put a non-null check on the component before its class name is read, with the intent itself as the message.

The text check has a similar flaw. The first child of the content view is cast straight to `TextView`. An empty content view gives null, which survives the cast and fails on `getText`, and any other view gives a ClassCastException. Checking the type first turns both into an assertion that says which view was found. The comparison of the message text keeps its exact value.

Then there is the handler's own invalid input. The calls come by name from the Dart side, so a name this handler does not know is a realistic case, for instance when the two sides are out of step. I want to pin down that such a call does no harm: no weight dialog, no new screen, and an assistant that is still open. I use one made-up name and the empty string, both with null arguments, which is also what `save_weight` passes. The handler probably answers these with `notImplemented`, but I have not confirmed that, so the test asserts only the effects, in keeping with the sink that ignores replies.

Where these calls go matters. They have to come before `save_weight`, because afterwards the dialog's tag exists and its absence can no longer be checked. A dialog shown through the fragment manager is only queued at first, so looking for the tag straight away would prove nothing; running the pending transactions beforehand makes the absence meaningful. For screens I read the next started intent and expect null. That should be safe, since a leftover intent at this point would already be what the weight list check picks up, and it would fail there unless it happened to be the weight list itself. In that one case the new check is stricter, which is right, because the leftover would have hidden a `route_weight_list` that does nothing.

The last gap is at the end. `isFinishing` is asserted only after `back`, so an assistant already closed by `route_weight_list` would pass even if `back` did nothing. Asserting that it is not finishing just before the call ties the result to `back`. I expect this to hold, since the sequence relies on a live assistant up to that point, though it does now also require that opening the weight list leaves the assistant open.

Two comments need to follow. The opening description lists the handler's calls in order and must mention the unknown names first, and the remark about the empty map speaks of the other two calls, which is no longer the right count. The imports grow by `ComponentName`, `View` and two assertions. `IGNORED` stays as it is, and the test method keeps its name and its login.

@@ -2,20 +2,26 @@
  * Opens the assistant screen from the home's icon, then drives FlutterMethodCallHandler by hand
  * with MethodCall objects built the way the channel would build them. The order matters: activity
  * checking is turned on before the click, started intents are drained until the assistant's
- * appears, and the activity is built from that intent. The handler then gets save_weight (an input
- * dialog), route_weight_list (the weight list screen) and finally back, which finishes the
- * activity. back must come last because every earlier call needs a live assistant.
+ * appears, and the activity is built from that intent. The handler then gets names it does not know
+ * (nothing may happen), save_weight (an input dialog), route_weight_list (the weight list screen)
+ * and finally back, which finishes the activity. The unknown names must come before save_weight,
+ * while no dialog is there yet, and back must come last because every earlier call needs a live
+ * assistant.
  */
 package com.calmedor.weightrecord.jobs;
 
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.await;
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.calmedor.weightrecord.AppTestBase;
@@ -48,6 +54,23 @@
         public void notImplemented() { }
     };
 
+    /**
+     * Takes started intents in order until the one for the given screen, skipping other screens and
+     * intents that name no component. Fails with the skipped intents if the screen was not started.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().equals(screen.getName())) {
+                return started;
+            }
+            skipped.append(' ').append(started);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; skipped:" + skipped);
+    }
+
     @Test
     public void assistantScreenAndItsChannelCalls() throws Exception {
         login("13800001200");
@@ -60,30 +83,41 @@
         // not declare.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.title_setting_rl).performClick();
-        Intent open;
-        // Skips other screens that the home starts. If the queue empties first, the null intent
-        // throws here and the test fails.
-        while (!(open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent().getClassName().equals(FlutterMainActivity.class.getName())) { }
+        // Skips other screens that the home starts.
+        Intent open = nextStarted(FlutterMainActivity.class);
         FlutterMainActivity assistant = Robolectric.buildActivity(FlutterMainActivity.class, open).setup().get();
         // The assistant's content view is expected to hold a single TextView as its first child,
         // carrying the unavailable message.
-        TextView says = (TextView) ((ViewGroup) assistant.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("减重助手暂不可用", says.getText().toString());
+        View first = ((ViewGroup) assistant.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected a TextView but found " + first, first instanceof TextView);
+        assertEquals("减重助手暂不可用", ((TextView) first).getText().toString());
 
         FlutterMethodCallHandler handler = new FlutterMethodCallHandler(assistant);
+        // A name that the handler does not know, even an empty one, must leave the assistant as it is.
+        for (String unknown : new String[] {"no_such_call", ""}) {
+            handler.onMethodCall(new MethodCall(unknown, null), IGNORED);
+            // A dialog would only be queued so far, so the queue is run before looking for it.
+            assistant.getSupportFragmentManager().executePendingTransactions();
+            assertNull("dialog after '" + unknown + "'", assistant.getSupportFragmentManager().findFragmentByTag("inputWeightDialog"));
+            assertNull("screen after '" + unknown + "'", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("closed after '" + unknown + "'", assistant.isFinishing());
+        }
+
         handler.onMethodCall(new MethodCall("save_weight", null), IGNORED);
         // The dialog is shown through the fragment manager, which does not happen at once, so the
         // test waits for the tag before checking the dialog's type.
         await(() -> assistant.getSupportFragmentManager().findFragmentByTag("inputWeightDialog") != null);
         assertTrue(assistant.getSupportFragmentManager().findFragmentByTag("inputWeightDialog") instanceof InputWeightSaveDialog);
 
-        // Unlike the other two calls, this one passes an empty map as its arguments rather than
-        // null.
+        // Unlike the other calls, this one passes an empty map as its arguments rather than null.
         handler.onMethodCall(new MethodCall("route_weight_list", Collections.emptyMap()), IGNORED);
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(list);
+        assertNotNull("no component in " + list, list.getComponent());
         assertEquals(WeightDataActivity.class.getName(), list.getComponent().getClassName());
 
+        // Still open here, so that it is back which closes it.
+        assertFalse(assistant.isFinishing());
         handler.onMethodCall(new MethodCall("back", null), IGNORED);
         assertTrue(assistant.isFinishing());
     }
